The shared setup store can say whether a device is one of the special switches and remotes, but that is one yes or no for all of them. Scene switches are the ones that get bound to scenes, and a screen that needs only those has to compare product keys itself, including the debug variants. Please let callers ask whether a given device is a scene switch, and fetch the scene switches in the loaded rooms, either all of them or only those already connected. The existing special-device check and device lists must keep giving the same answers.

The store answers one question about special devices today. searchDevice looks for the device's productKey in specialDevices and returns true or false. The list behind it is filled by setSpecialDevices from 24 string resources, and every key goes into the same flat ArrayList. Once a key is in there, nothing records whether it came from a scene switch, a plain switch or a remote.

That distinction matters for scene configuration. The program has separate screens for one-, two-, three- and six-button scene switches as well as for the home and bed ones, and several of them read the scene list from this store. Any code that wants only scene switches cannot get them from searchDevice, because a remote also gives true. It would have to resolve the product-key resources again and remember the debug keys too, which is knowledge this class already holds when it fills its list.

The grouping is already present in setSpecialDevices. The first five adds are the one, two and three scene switches, the home switch and the sleep scene switch, and a later block repeats the same five with the debug suffix. Those ten keys are the scene switches, and the other fourteen cover plain switches and remotes. The home key does not have the word scene in its resource name, but it sits between scene switch keys in both blocks, and there is a home scene switch screen, so I count it as one. That reading is an inference and is worth confirming against the device catalogue.

I keep specialDevices exactly as it is and add a second list, sceneSwitches, next to it. A small private helper, addSceneSwitch, puts one key into both lists, and the ten scene switch lines call it instead of adding to specialDevices directly. This way a scene switch key cannot end up in one list and be forgotten in the other. The keys also enter specialDevices in the same order as before.

The alternative I considered is a map from product key to a device type, with an enum for every kind. It would answer more questions, but it means rewriting all 24 entries and choosing types for the plain switches and remotes, which no one needs yet. Another option is to test whether a key's position falls within certain ranges of specialDevices. That would break silently as soon as someone inserts a key, so I reject it.

The check itself is isSceneSwitch. It uses the same exact match on productKey as searchDevice, only against the shorter list. Take a device whose productKey equals the value of device_pk_two_scene_switch_debug, and another whose productKey equals the value of device_pk_remote. Under the present lines searchDevice returns true for both, so they look the same. With the new lines searchDevice still returns true for both, while isSceneSwitch returns true for the first and false for the second, provided the two resources hold different strings.

For the list, getSceneSwitchDatas takes a Boolean that chooses the source. With false it starts from getDeviceDatas, and with true it starts from getAllAddedDeviceDatas, which keeps only devices whose isConnected is exactly 1. Reusing that function means connected has one definition in the class. I make the flag a required argument, because a caller that binds scenes probably wants connected switches only, while an overview probably wants all of them, and neither is an obvious default.

As an example, suppose the rooms hold three devices in this order: A with the two scene switch key and isConnected 1, B with the home switch key and isConnected 0, and C with the remote key and isConnected 1. Today getAllAddedDeviceDatas returns A and C, and the caller has to work out that C is not a scene switch. With the new function, getSceneSwitchDatas(false) returns A and B, and getSceneSwitchDatas(true) returns only A. In both cases the order of the source list is kept.

The result is a new ArrayList on each call, in line with the header comment, which says that device lookups rebuild their list from the rooms. A caller can therefore sort or trim it without affecting the store, although the device objects in it are the shared ones. Gateways do not appear, because both sources are built from the rooms. That suits the purpose, since a gateway is not a scene switch.

The new check has the same precondition as searchDevice: before setSpecialDevices has run, sceneSwitches is empty, so isSceneSwitch returns false for every device and getSceneSwitchDatas returns an empty list. I state this in the comments instead of raising an error, because the existing check behaves the same way and a different rule for its neighbour would surprise people. setSpecialDevices also has to clear sceneSwitches along with specialDevices, otherwise repeated calls would pile up duplicate keys in the new list.

Two existing comments need to follow the change. The class header says that only searchDevice depends on setSpecialDevices, and the comment on setSpecialDevices says that the 24 resources serve searchDevice. Both now have to mention the scene switch check as well. The number 24 stays correct, because no resource is added or dropped.

A test should fill the keys through a Context and check that each of the ten scene switch keys gives true from both isSceneSwitch and searchDevice, so that the helper is shown to feed both lists. It should check that a plain switch key and the remote key give true from searchDevice and false from isSceneSwitch. The A, B and C example makes a good case for getSceneSwitchDatas with both values of the flag. Because the store is process-wide, the test should set its own rooms first and clean them afterwards.

@@ -4,8 +4,9 @@
  * creates the single object lazily with double-checked locking. Callers read and write it through
  * the explicit get and set functions or through the JvmName-renamed properties, and both routes
  * share the same fields. Device lookups rebuild a flat list from the rooms on each call, so they
- * see the current room data. searchDevice finds matches only after setSpecialDevices has filled
- * the product-key list from resources.
+ * see the current room data. searchDevice and isSceneSwitch find matches only after
+ * setSpecialDevices has filled the product-key lists from resources. The scene switches are a
+ * subset of the special devices, and getSceneSwitchDatas lists those found in the rooms.
  */
 package com.bridanix.test.projectApp.connectConfig.selectGateway
 
@@ -29,6 +30,8 @@
     private var gateway = ArrayList<DevicesClass>()
     private var scenes = ArrayList<SceneInfoBean>()
     private var specialDevices = ArrayList<String>()
+    // Product keys of the scene switches only; each of them is in specialDevices as well
+    private var sceneSwitches = ArrayList<String>()
     private var projectName = ""
     private var houseAddress  = ""
     @get:JvmName("houseId") @set:JvmName("houseId") var houseId = ""
@@ -159,6 +162,23 @@
         }
         return list
     }
+
+    /**
+     * Lists the scene switches among the room devices, in room order. With onlyAdded set, the
+     * switches that are not connected yet are left out. The list is new on every call, and it is
+     * empty until setSpecialDevices has run.
+     */
+    fun getSceneSwitchDatas(onlyAdded : Boolean) : ArrayList<DevicesClass>{
+        val devices = if (onlyAdded) getAllAddedDeviceDatas() else getDeviceDatas()
+        val list = ArrayList<DevicesClass>()
+        for (dc in devices){
+            if (isSceneSwitch(dc)){
+                list.add(dc)
+            }
+        }
+        return list
+    }
+
     /**
      * Compares the argument with iotDeviceName and returns on the first match. The nickname wins
      * when it is neither null nor empty, otherwise deviceName is used, and an empty string comes
@@ -283,16 +303,18 @@
 
     /**
      * Clears before adding, so repeated calls do not duplicate keys. The Context is needed only to
-     * resolve the 24 string resources that searchDevice compares against.
+     * resolve the 24 string resources that searchDevice compares against. Ten of them are scene
+     * switches, which isSceneSwitch compares against.
      */
     fun setSpecialDevices(context:Context) {
 
         specialDevices.clear()
-        specialDevices.add(context.getString(R.string.device_pk_one_scene_switch))
-        specialDevices.add(context.getString(R.string.device_pk_two_scene_switch))
-        specialDevices.add(context.getString(R.string.device_pk_three_scene_switch))
-        specialDevices.add(context.getString(R.string.device_pk_home_switch))
-        specialDevices.add(context.getString(R.string.device_pk_sleep_scene_switch))
+        sceneSwitches.clear()
+        addSceneSwitch(context.getString(R.string.device_pk_one_scene_switch))
+        addSceneSwitch(context.getString(R.string.device_pk_two_scene_switch))
+        addSceneSwitch(context.getString(R.string.device_pk_three_scene_switch))
+        addSceneSwitch(context.getString(R.string.device_pk_home_switch))
+        addSceneSwitch(context.getString(R.string.device_pk_sleep_scene_switch))
 
         specialDevices.add(context.getString(R.string.device_pk_one_switch))
         specialDevices.add(context.getString(R.string.device_pk_two_switch))
@@ -300,11 +322,11 @@
 
         specialDevices.add(context.getString(R.string.device_pk_remote))
 
-        specialDevices.add(context.getString(R.string.device_pk_one_scene_switch_debug))
-        specialDevices.add(context.getString(R.string.device_pk_two_scene_switch_debug))
-        specialDevices.add(context.getString(R.string.device_pk_three_scene_switch_debug))
-        specialDevices.add(context.getString(R.string.device_pk_home_switch_debug))
-        specialDevices.add(context.getString(R.string.device_pk_sleep_scene_switch_debug))
+        addSceneSwitch(context.getString(R.string.device_pk_one_scene_switch_debug))
+        addSceneSwitch(context.getString(R.string.device_pk_two_scene_switch_debug))
+        addSceneSwitch(context.getString(R.string.device_pk_three_scene_switch_debug))
+        addSceneSwitch(context.getString(R.string.device_pk_home_switch_debug))
+        addSceneSwitch(context.getString(R.string.device_pk_sleep_scene_switch_debug))
 
         specialDevices.add(context.getString(R.string.device_pk_one_switch_debug))
         specialDevices.add(context.getString(R.string.device_pk_two_switch_debug))
@@ -329,6 +351,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * True only for the scene switches, debug variants included. Plain switches and remotes give
+     * false here although searchDevice accepts them. Like searchDevice, it gives false for every
+     * device until setSpecialDevices has run.
+     */
+    fun isSceneSwitch(device : DevicesClass) : Boolean{
+        return sceneSwitches.contains(device.productKey)
+    }
+
+    // Adds the key to both lists, so that a scene switch always counts as a special device too
+    private fun addSceneSwitch(productKey : String){
+        specialDevices.add(productKey)
+        sceneSwitches.add(productKey)
     }
 
     /**
